On the personal detail form, the city list, the recognised ID-card back and the payment details are each fetched for something the user chose. If the user changes that choice while a request is still running, the earlier reply can arrive last and overwrite the newer one. The form then shows the cities of another province, the data of a replaced photo, or the payment details of another house or tenant, and these could be saved. A reply to an outdated choice should be ignored. Replies that match the current choice, and repeated requests for the same choice, should work as they do now.

Three requests in this view model depend on an argument that the user can change while the form is open: getCity takes a code, getIdCardBackMsg takes a card image, and the payment lookup takes an id and a userType. Each one starts a request and assigns the reply to its LiveData in the success callback. None of the callbacks checks whether the form has since asked for something else. The value that stays in the LiveData is therefore the one that arrives last, not the one that was requested last.

Take getCity("110000") followed quickly by getCity("320000"), where the second reply comes back first. Under the present lines cityLiveData first receives the list for "320000" and is then overwritten with the list for "110000", although the form now stands on "320000". With the new lines the late reply for "110000" is compared with the newest code, does not match, and is dropped, so cityLiveData keeps the list for "320000". If the replies arrive in the order of the calls but both after the second call, the first list is dropped as well, so observers see one update instead of two.

The payment lookup has the same problem, and there the consequence is worse. A call with id "12" and userType 1 sends houseId, and a following call with id "40" and userType 2 sends exitTenantsId. If the house reply arrives last, paymentLiveData ends up with the house's details while the form is about the tenant. The ID-card call behaves in the same way when a photo is replaced before the first one has been recognised. These values probably end up in the map that the form saves, so a wrong value may go unnoticed.

I could cancel the earlier request instead. That needs a handle on the running call, and neither applySchedulers nor applyListSchedulers is used here in a way that yields one, so cancellation would probably mean changing the base class. Checking the reply at the moment it would be published solves the problem inside this model and leaves the requests themselves as they are. The cost is that an outdated request still runs to its end, and if it fails, whatever error handling the base class has still applies.

A running counter would be the obvious way to recognise the newest request, but I prefer to compare the arguments. With a counter, two calls of getCity("110000") would make the first reply outdated, even though it is a correct answer; if the second call then failed, a good list would be lost. When arguments are compared, both replies are accepted, exactly as today. The same holds when the user moves from one code to another and back: any reply for the code that is selected now is welcome.

For the payment lookup the natural key is the map that is sent. It already contains companyId, userType and whichever id applies, and maps compare by content, so two separately built maps with the same entries are equal. This also handles an empty id correctly: the id is dropped from the map, so two such calls with the same userType are the same request and either reply may be used. The map has to be remembered only after it is complete, which is why the start call belongs directly before applySchedulers.

Since three places follow one rule, I put the rule in a small private nested class, LatestRequest, with start and accepts, and give each of the three LiveData its own instance. Separate instances matter, because a new city request must not make a pending card recognition outdated. In every method start runs before the request is issued, so a reply that is delivered immediately is still accepted. The callbacks assign LiveData.value, which is only allowed on the main thread, so I need no locking as long as the methods are also called there, as a form probably does.

Some behaviour stays deliberately unchanged. A null card or payment result still leaves the earlier value in place, and I do not clear a LiveData when a new request starts, because an observer may not expect an empty value. It follows that if the newest request fails, the earlier value remains, as it does today. All public method signatures keep their form, so PersonPerfectFragment and the Java test that constructs the model still compile. The class comment says that every success is stored, so it needs a sentence about outdated replies.

Tests should control the order of replies. For each of the three requests, issue two calls with different arguments, complete the second before the first, and check that the LiveData holds the second result. A further test should issue the same code twice, complete only the first call, and expect its list to be published. For the payment lookup I would also cover two calls with the same id but different userType, because only the whole map tells these apart.

@@ -2,6 +2,10 @@
  * Backs a personal detail form the same way as the company form model: each method fires one
  * request and, on success, stores the result in a matching LiveData. userCardSave toasts and sets
  * finishLiveData. Null ID-card or payment results leave earlier values untouched.
+ *
+ * City, ID-card and payment requests depend on what the user has chosen in the form. Their result
+ * is stored only if the form has not asked for something else in the meantime, so a slow reply to
+ * an outdated choice never overwrites the current one.
  */
 package com.qualazo.gyhb.bill.mvp.vm
 
@@ -25,6 +29,11 @@
     var idCardBackLiveData: MutableLiveData<CardBackBean> = MutableLiveData()
     var paymentLiveData: MutableLiveData<HuFuiPaymentBean> = MutableLiveData()
 
+    // One per LiveData, so that a new request of one kind does not outdate the others.
+    private val cityRequest = LatestRequest<String>()
+    private val idCardBackRequest = LatestRequest<String>()
+    private val paymentRequest = LatestRequest<Map<String, Any>>()
+
     fun getStore() {
         applyListSchedulers(getClient().getSelectAll(UserUitls.getCompanyId())) { list, _, _, _ ->
             storeLiveData.value = list
@@ -38,17 +47,26 @@
     }
 
     /**
-     * Each call replaces the whole city list with the one fetched for code.
+     * Replaces the whole city list with the one fetched for code. The reply is ignored if cities
+     * for a different code have been requested since.
      */
     fun getCity(code: String) {
+        cityRequest.start(code)
         applyListSchedulers(getClient().getCity(code)) { list, _, _, _ ->
-            cityLiveData.value = list
+            if (cityRequest.accepts(code)) {
+                cityLiveData.value = list
+            }
         }
     }
 
+    /**
+     * Fetches the data on the back of the ID card in cardImg. The reply is ignored if a different
+     * image has been submitted since.
+     */
     fun getIdCardBackMsg(cardImg: String) {
+        idCardBackRequest.start(cardImg)
         applySchedulers(getClient().getIdCardBackMsg(cardImg), {
-            if (it != null) {
+            if (it != null && idCardBackRequest.accepts(cardImg)) {
                 idCardBackLiveData.value = it
             }
         })
@@ -64,6 +82,9 @@
     /**
      * companyId and userType are sent every time; id goes out as exitTenantsId when userType is 2
      * and as houseId when it is 1, and is dropped if empty or for any other type.
+     *
+     * The reply is ignored if a request with different parameters has been sent since. Only the
+     * parameters that are really sent count, so a dropped id makes no difference.
      */
     fun getHuFuiHouseAndTenantsInfo(id: String,userType: Int) {
         var map = HashMap<String, Any>()
@@ -75,10 +96,27 @@
         if(userType == 1 && !TextUtils.isEmpty(id)){
             map["houseId"] = id
         }
+        paymentRequest.start(map)
         applySchedulers(getClient().getHuFuiHouseAndTenantsInfo(map), {
-            if(it!=null){
+            if(it!=null && paymentRequest.accepts(map)){
                 paymentLiveData.value = it
             }
         })
     }
+
+    /**
+     * Remembers the arguments of the newest request of one kind. Arguments are compared by
+     * equality, so repeating a request does not outdate the one that is already running.
+     */
+    private class LatestRequest<K : Any> {
+        private var latest: K? = null
+
+        fun start(key: K) {
+            latest = key
+        }
+
+        fun accepts(key: K): Boolean {
+            return latest == key
+        }
+    }
 }
